The speed label reads "1.0X" for every speed other than 1.25, 1.5 and 2.0. If playback runs at 1.75 or 0.5, the viewer is told it is normal speed, which is wrong. The label should show the real speed, to at most two decimals. Values that are no usable speed, such as zero, negatives or NaN, should still read "1.0X", and the four offered speeds must keep their present labels.

getSettingTvText compares its argument exactly with 1.25, 1.5 and 2.0 and returns "1.0X" for everything else. That last return does two jobs: it is the correct label for 1.0, and it is also the answer for any value the method does not know. For an unknown but valid speed the answer is false rather than merely vague. The landscape bottom menu sets its speed text from this method, using the store's trick play speed, so it can claim normal speed while something else is set.

The four entries in SPEED are all labelled properly today, so the gap only opens when a speed comes from somewhere other than that list, or when someone extends the list. Adding a case for 1.75 and another for 0.5 would fix those two and leave the same trap for the next value, along with the rule in the SPEED comment that every entry needs its own case. Deriving the text from the number removes that rule, so the comment has to change too.

I round to whole hundredths with Math.round and divide by 100.0, then append "X". Java's plain double-to-string conversion always writes at least one decimal and uses a dot in every locale, so 1.0 gives "1.0X", 1.25 gives "1.25X", 1.5 gives "1.5X" and 2.0 gives "2.0X", exactly as now. String.format with the default locale could print a comma, and a fixed two-decimal pattern would turn "1.5X" into "1.50X". For 1.75 the present lines give "1.0X"; the new ones compute 175 hundredths and give "1.75X". For 0.5 the result goes from "1.0X" to "0.5X". A slightly inexact value such as 1.2500001 also reads "1.25X" instead of "1.0X".

Invalid input still needs a fallback, because printing "0.0X" or "NaNX" would be worse than the present text. A store that has not been given a speed yet could plausibly hold 0.0, so keeping "1.0X" there matters. NaN and the infinities are rejected first; otherwise infinity would round to the largest long and produce a nonsense label. After rounding, anything at or below zero hundredths falls back as well, which covers zero, negatives and positive values too small to show, such as 0.001. I put that check after the rounding on purpose, since testing the raw value against zero would let 0.001 through as "0.0X".

The signature stays as it is, so callers need no change; the only difference they can notice is the text for speeds outside the four. A test should pin the four existing labels, then 1.75, 0.5 and 1.2500001, and finally the fallback for 0.0, -1.0, 0.001, NaN and both infinities. Running the label checks under a locale with a decimal comma would also guard the dot.

@@ -39,8 +39,8 @@
     public static final String TAG = VideoSpeedChoiceView.class.getSimpleName();
 
     /**
-     * The list order is the display order; each value must match a case in getSettingTvText, or it
-     * is labeled "1.0X".
+     * The list order is the display order; getSettingTvText derives each label from the value and
+     * shows at most two decimals, so finer steps would not be told apart.
      */
     public static final ArrayList<Double> SPEED = new ArrayList<>(Arrays.asList(1.0D, 1.25D, 1.5D, 2.0D));
     public SpeedRateListAdapter mAdapter;
@@ -63,22 +63,22 @@
 
     public RecyclerView mRecyclerView;
     /**
-     * Uses exact double comparison, so any other value, e.g. 1.75 or 0.5, falls through to "1.0X".
+     * Labels a speed with one or two decimals, e.g. "1.0X", "1.25X" or "0.5X". A value that is no
+     * usable speed (NaN, infinite, zero, negative or too small to show) is labeled "1.0X".
      */
     public static String getSettingTvText(double speek) {
-        if (speek == 1.25) {
-            return "1.25X";
-        }
-
-        if (speek == 1.5) {
-            return "1.5X";
-        }
-
-        if (speek == 2.0) {
-            return "2.0X";
-        }
-
-        return "1.0X";
+        if (Double.isNaN(speek) || Double.isInfinite(speek)) {
+            return "1.0X";
+        }
+
+        // Checked after rounding, so that a tiny positive value does not end up as "0.0X".
+        long hundredths = Math.round(speek * 100);
+        if (hundredths <= 0) {
+            return "1.0X";
+        }
+
+        // Plain double conversion keeps at least one decimal and a dot in every locale.
+        return (hundredths / 100.0) + "X";
     }
 
 
